A job of this type always closes its delegate channel when it completes normally. That fits a producer whose channel ends with the job. It does not fit a caller who uses the job to scope a first phase of work and then keeps feeding the same delegate afterwards: the channel is closed before the caller can continue.

Add a way, chosen when the job is created, to leave the delegate open on normal completion, plus a way for the owner to close it later. Cancellation and failure must still complete the delegate exactly as today. Existing constructions must keep today's behaviour.

Today the class ties every way the job can end to the delegate. `cancelInternal` calls `delegate.completeWith(cancellationException, true)` before `finishCancel`. `onChildFailure` offers the throwable through `completeWith(th, false)` and only hands it to the coroutine exception handling when the delegate refuses it and `z` is false. `onCompleted` unconditionally calls `delegate.completeWith(null, false)`. The header comment says the same thing: cancelling, failing or completing the job each complete the delegate.

The last of those three is the rigid one. Cancellation and failure are abnormal endings, and a consumer reading from the delegate should learn about them, so closing there is correct. Normal completion of the job does not mean the same thing for every user. When the job is only the scope of one producing phase, the channel may well have more to carry, and a null-cause close at that moment ends the stream early. Nothing in the class lets a creator say otherwise, and `delegate` is a public final field, so the only workaround is to avoid this class altogether.

I want the choice fixed at construction, because it is part of what the job is for, not something that should change halfway through its life. The two-argument constructor stays and delegates to a new three-argument one with `true`, so every existing `new JobCoroutine(context, channel)` behaves exactly as before. Callers that only hold the type, such as the collector transform that keeps a `JobCoroutine` in a field, are unaffected either way. The flag lives in a private final boolean, and a small read-only accessor exposes it so code that receives an already-built job can tell whether it must close the channel itself.

I considered a mutable switch that the owner flips before completion, but that races with completion itself. `onCompleted` could run on another thread just as the flag changes. A constructor argument avoids that question entirely. I also considered letting callers reach into `delegate` and call `completeWith` directly when they are done. That works today, since the field is public, but it spreads knowledge of the `completeWith(cause, false)` convention into callers. So I add a `closeDelegate(Throwable)` method that forwards to `completeWith(cause, false)` with the same second argument `onCompleted` and `onChildFailure` use, and returns the delegate's boolean so the owner can see whether the close took effect.

The guard goes at the top of `onCompleted`. If the job was created to leave the delegate open, it returns without touching the delegate. Otherwise it does the same null-cause close as now. `cancelInternal` and `onChildFailure` stay as they are, on purpose. A cancelled or failed job must still complete the delegate, or a consumer blocked in `await` or iterating through the `ProviderIterator` could wait forever on a producer that no longer exists. The repeated-cancel guard in `cancel` does not interact with the new flag.

Take two examples. First, a job built with the existing two-argument constructor completes normally. Under the present lines `onCompleted` calls `completeWith(null, false)`. Under the new lines `closeDelegateOnCompletion` is `true`, the guard falls through, and the same call happens. Second, a job built with `false` completes normally. Today that is not expressible. With the new lines `onCompleted` returns and the delegate stays open. The owner keeps emitting through the delegate and later calls `closeDelegate(null)`, which performs the same `completeWith(null, false)` that completion would have done. If the owner passes a non-null cause instead, the delegate is completed with that cause. If that second job is cancelled before it completes, `cancelInternal` still completes the delegate with the cancellation exception, as before.

A few edges. `closeDelegate` may be called on a job created with the default, after completion already closed the delegate. It then just forwards to `completeWith` again, and whatever that returns, probably false for an already-closed channel, comes back to the caller. The same mechanism already relies on `completeWith` reporting whether it took the cause in `onChildFailure`. The owner of an open-on-completion job takes on the duty to close it, so the constructor comment and the updated `onCompleted` comment must say so. The header comment also becomes false as written and needs rewording to single out normal completion.

Tests should pin down four things. A default-constructed job still closes its delegate with a null cause on normal completion. A job created with `false` leaves the delegate open after completion and accepts further emits. `closeDelegate` on such a job closes it and returns the delegate's answer. Cancellation of either kind of job completes the delegate with the cancellation exception. A check that a child failure on an open-on-completion job still reaches the delegate would round this out.

@@ -1,6 +1,7 @@
 /*
- * Job whose lifetime drives a delegate: cancelling, failing or completing the job each complete
- * the delegate, while emit, await, resume and iteration are forwarded to it unchanged.
+ * Job whose lifetime drives a delegate: cancelling or failing the job completes the delegate, and
+ * so does normal completion unless the job was created to leave the delegate open. Emit, await,
+ * resume and iteration are forwarded to the delegate unchanged.
  */
 package unnamed;
 
@@ -8,10 +9,18 @@
 
 public final class JobCoroutine extends AbstractJob implements p50, hp2 {
     public final qp delegate;
+    private final boolean closeDelegateOnCompletion;
 
     public JobCoroutine(g50 coroutineContext, qp channel) {
+        this(coroutineContext, channel, true);
+    }
+
+    // With closeDelegateOnCompletion false, normal completion leaves the delegate open and the
+    // owner must close it through closeDelegate; cancellation and failure still complete it.
+    public JobCoroutine(g50 coroutineContext, qp channel, boolean closeDelegateOnCompletion) {
         super(coroutineContext, true);
         this.delegate = channel;
+        this.closeDelegateOnCompletion = closeDelegateOnCompletion;
     }
 
     @Override
@@ -55,8 +64,18 @@
 
     @Override
     public final void onCompleted(Object obj) {
-        // Normal completion closes the delegate with a null cause.
+        // Normal completion closes the delegate with a null cause, unless the job was created to
+        // leave it open; the owner then closes it through closeDelegate.
+        if (!this.closeDelegateOnCompletion) {
+            return;
+        }
         this.delegate.completeWith(null, false);
+    }
+
+    // Completes the delegate with the given cause (null for a normal close) and reports whether
+    // the delegate took it.
+    public final boolean closeDelegate(Throwable cause) {
+        return this.delegate.completeWith(cause, false);
     }
 
     @Override
@@ -80,4 +99,8 @@
     public final Object await(k40 continuation) {
         return this.delegate.await(continuation);
     }
+
+    public final boolean closesDelegateOnCompletion() {
+        return this.closeDelegateOnCompletion;
+    }
 }
